When the item root handed to bind is not a ConstraintLayout, what bind reports depends on which children the root happens to contain. If one of the first eight views (comment_bg through comment_user_rating) is missing, the caller gets the "Missing required view" NullPointerException. If those eight are present, the cast of the root fails with a bare ClassCastException partway through, and any missing content views go unreported. A wrong root should be rejected the same way every time, before any child lookup. The error should name the expected layout and the class actually received, so a wrong root cannot be mistaken for a missing child.

Today bind looks up the first eight children one after another: comment_bg, comment_bg_bottom, the time, like and reply counts, the user icon, the user name and the rating bar. Only after those succeed does it run `ConstraintLayout layout = (ConstraintLayout) rootView;`, and then it looks up the three user_comment_user_content views. The comment above that cast already admits the consequence. A root that is not a ConstraintLayout throws ClassCastException only after the first eight lookups succeed. A FrameLayout root that lacks a later child fails with ClassCastException, not with the missing-view message.

The root of the trouble is ordering. The type of the root is a property of the whole layout, not of one child, yet it is checked in the middle of the per-child checks. So the same mistake, passing the wrong view, shows up as two different exceptions depending on unrelated details of that view. Someone debugging an NPE that names comment_bg will go looking for a missing ID in the XML when the real problem is that the wrong view was passed. The ClassCastException that does occur carries only the JVM's generic cast text, with nothing that ties it to this layout.

Take two inputs. A FrameLayout with no comment_bg child currently ends with NullPointerException "Missing required view with ID: " followed by the resource name of comment_bg. A FrameLayout that holds all eight early children but lacks user_comment_user_content_delete currently ends with a plain ClassCastException from the cast. Under the new lines both fail at the top of bind with a ClassCastException. Its message reads "Root view of " plus the resource name of R.layout.comment_item_my_comment, then " must be a ConstraintLayout, not android.widget.FrameLayout". A correct ConstraintLayout root missing comment_reply_count still gets exactly the existing NPE naming that ID.

I keep ClassCastException as the type. That is what a wrong root already throws in the case where the cast is reached, so callers that catch it keep working. The only behavioural differences are that the check now always wins over missing-child reporting, and that the message is descriptive. I build the layout name with `rootView.getResources().getResourceName(...)`, the same call the method already uses for missing IDs, so the message follows the file's existing way of naming resources. An alternative is to keep the cast in place and convert its failure into the missing-view NPE. But that would report a wrong root as a missing child, which is exactly the confusion to remove.

Once the root has been checked and cast at the top, the `layout` local lives outside the labelled block and is in scope for the final constructor call. The second `(ConstraintLayout) rootView` cast at the return then becomes redundant, and I pass `layout` for both the rootView and layout arguments. The old comment justifying that repeated cast goes away with it. The constructor's own doc, which says both arguments come from casting the same view in bind, stays true.

Several comments have to change with the code. The mid-block comment describing the ClassCastException after eight lookups would become false, so it goes along with the cast. The javadoc on bind says layout is taken between the rating bar lookup and the content lookups. It now has to say that the root is checked and taken first, and that the lookups follow field order after it. The class comment mentions only the NullPointerException for missing children, so it gains a sentence about the upfront root check and what its exception names.

Edge cases: inflate always passes the root of comment_item_my_comment, which is probably a ConstraintLayout in the XML, so that path behaves as before. A subclass of ConstraintLayout passes the instanceof test just as it passed the cast. The getResourceName call on the layout ID cannot fail for a layout defined in this module's R.

A test should bind a FrameLayout that is missing comment_bg and assert a ClassCastException whose message contains comment_item_my_comment and the FrameLayout class name, not the NPE. A second case should bind a FrameLayout holding all eleven IDs and get the same exception. A third should bind a ConstraintLayout missing comment_reply_count and assert the unchanged "Missing required view with ID:" message. A fourth should check that a complete ConstraintLayout yields a binding whose `layout` and `getRoot()` are the same object.

@@ -3,8 +3,10 @@
  * a user icon, a NiuRatingBar and text views for time, like count, reply count, user name,
  * content, delete and text expansion. inflate builds the layout and calls bind. bind resolves
  * eleven child views by ID in a fixed order, and it also exposes the root through the layout
- * field, so layout and getRoot() return the same view. A missing child stops bind with a
- * NullPointerException that names its resource ID.
+ * field, so layout and getRoot() return the same view. bind checks the root before any lookup:
+ * a root that is not a ConstraintLayout stops it with a ClassCastException naming the layout and
+ * the root's class. A missing child stops bind with a NullPointerException that names its
+ * resource ID.
  */
 package comment.binding;
 
@@ -119,11 +121,21 @@
   }
 
   /**
-   * Lookups follow field order, except that layout is taken from the root itself between the
-   * rating bar lookup and the content text view lookups.
+   * The root is checked and taken as layout first; the child lookups then follow field order.
    */
   @NonNull
   public static MyCommentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type always fails the
+    // same way, whichever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.comment_item_my_comment);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout, not " + rootView.getClass().getName());
+    }
+    // Unlike the other fields, layout is the root itself rather than a looked-up child.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -175,13 +187,6 @@
         break missingId;
       }
 
-      // Unlike the other fields, layout is the root itself. Because this cast sits in the middle,
-      // a root that is not a ConstraintLayout throws ClassCastException here, after the first
-      // eight lookups succeed and before the last three are tried. A FrameLayout root that also
-      // lacks user_comment_user_content_delete therefore fails with ClassCastException, not with
-      // the missing-view message.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R.id.user_comment_user_content;
       TextView userCommentContent = rootView.findViewById(id);
       if (userCommentContent == null) {
@@ -200,9 +205,7 @@
         break missingId;
       }
 
-      // This cast repeats the one above on the same object, so it cannot fail once that one has
-      // passed.
-      return new MyCommentBinding((ConstraintLayout) rootView, commentBg, commentBgBottom,
+      return new MyCommentBinding(layout, commentBg, commentBgBottom,
           commentIssuingTime, commentLikeCount, commentReplyCount, commentUserIcon, commentUserName,
           commentUserRating, layout, userCommentContent, userCommentContentDelete,
           userCommentContentTextExpansion);
